With a close text configured, clicking an ad's install button should hide the ad container and then run the button's own click action. Today that only holds for the first button an ad listener instance handles. If the ad renders again with a different install button, or the same button is given a fresh click listener, the click runs but the container stays on screen. Every rendered install button should hide the container and then run its own listener, not one belonging to another button. Rendering the same button again must not stack the behaviour.

The hiding behaviour depends on swapping the install button's click listener for a proxy. The hook object is itself the invocation handler, and it keeps the listener it displaced in the single field originalClickListener. That field does two jobs: invoke forwards to it, and the check ahead of the try block reads it as "already hooked". The second job is where things go wrong. The field says that this instance has hooked some button at some time, not that the button now in hand is hooked.

The existing comment explains the intent: a later render must not wrap the proxy inside another proxy. That is a fair concern, but the check is far broader than it. Once originalClickListener is non-null, every later button is turned away, including one that has never been touched and one whose listener has since been replaced. In both cases there is no proxy on the button, so nothing hides the container.

Take a first render with button A carrying listener L1. The field is null, so L1 is captured and A gets a proxy. Now a second render brings button B carrying L2. Under the present lines the field holds L1, the method returns, and B keeps plain L2: a click runs L2 and the container never becomes GONE. With the new lines B's current listener is read, it is not one of our proxies, and B gets its own proxy holding L2. A click sets the container to GONE and then runs L2.

Simply removing the check is not enough. If A comes back still carrying its proxy P1, the code would read P1 as the original listener and wrap it, and because the one field would then point at P1, whose handler is the same hook, a click would forward to P1 for ever. So the question "is this already ours" has to be put to the listener actually installed on the button. I read that listener first, and return early only when it is a proxy whose handler was created by this instance. For A with P1 that means nothing happens, and there is still a single layer.

I also considered remembering the last hooked button and comparing views. That handles B, but it misses A when something sets a new listener L3 on it between renders: the view is the same, yet the proxy is gone. Looking at the listener covers both situations with one test, and there is no extra state that can drift away from what the button really has.

The other half is where the displaced listener lives. If I kept one field and overwrote it on each render, a late click on A would forward to L2, which is the wrong action for that button. A map from proxy to listener would work, but it would hold every old listener for as long as the hook lives, and it would have to compare keys by identity because hashCode on a proxy goes through invoke. A small inner handler per wrapped listener is simpler: P1 holds L1, P2 holds L2, and each pair goes away together with its button.

The handler remains an inner class because it needs closeBtnText and container from the hook. The ownership test compares the enclosing instance and not just the handler's type. If a different hook instance has already wrapped a button, the present code wraps on top of it, so that both containers are hidden. Treating any handler of this type as ours would quietly drop the second container, and I want to keep that case as it is.

There is a smaller gain in ordering. Today the field is filled before mOnClickListener.set runs, so if that call fails with an IllegalAccessException the instance believes it has hooked a button when it has not, and it never tries again. With the state held in the handler, a failed set leaves no trace and a later render gets another attempt. The catch blocks stay as they are.

The body of invoke moves without change: the same onClick and close text condition, the same log line, the same setVisibility call, and the same forwarding of every method with its args. The hook itself stops being an InvocationHandler, since nothing needs that once the inner handler exists. The quit popup dialog and the feeds view both create anonymous subclasses through the constructor taking a container and pass them to loadNativeAd, so they should not be affected; I assume neither body calls invoke, which is quick to check.

A test should render two different buttons through one instance, click each, and assert that the container is GONE and that only the clicked button's listener ran. It should also render one button twice and check that its listener runs exactly once per click, then set a new listener on that button, render again, and expect the new listener to run with the container hidden. These need a real View or a faithful simulation, because the swap reaches the mOnClickListener field by reflection.

@@ -13,13 +13,12 @@
 import java.lang.reflect.Proxy;
 
 /**
- * When a close text is configured, this wraps the rendered install button's click listener. A
- * click then hides the container before the original listener runs.
+ * When a close text is configured, this wraps the click listener of each rendered install button.
+ * A click then hides the container before that button's original listener runs.
  */
-public abstract class AdInstallButtonHook extends AdListener2 implements InvocationHandler {
+public abstract class AdInstallButtonHook extends AdListener2 {
 
     private String closeBtnText;
-    private View.OnClickListener originalClickListener;
     private ViewGroup container;
 
     public AdInstallButtonHook(ViewGroup container) {
@@ -39,11 +38,6 @@
             return;
         }
 
-        // Wrapping happens once per instance, so a later render never wraps the proxy inside
-        // another proxy.
-        if (originalClickListener != null) {
-            return;
-        }
         try {
             // 从View找到 mListenerInfo字段
             Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
@@ -58,10 +52,16 @@
             Field mOnClickListener = infoClass.getDeclaredField("mOnClickListener");
             mOnClickListener.setAccessible(true);
             // 之前设置的点击监听器
-            originalClickListener = (View.OnClickListener) mOnClickListener.get(mv);
+            View.OnClickListener currentClickListener = (View.OnClickListener) mOnClickListener.get(mv);
+            // A button that still carries this instance's proxy is left alone, so a later render
+            // never wraps the proxy inside another proxy.
+            if (isHookedByThis(currentClickListener)) {
+                return;
+            }
 
-            View.OnClickListener onClickListenerProxy = (View.OnClickListener) Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[]{View.OnClickListener.class}, this);
-            // 把自己设置为原来的点击监听器  代理对象
+            InstallClickHandler clickHandler = new InstallClickHandler(currentClickListener);
+            View.OnClickListener onClickListenerProxy = (View.OnClickListener) Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[]{View.OnClickListener.class}, clickHandler);
+            // 用代理对象替换按钮当前的点击监听器
             mOnClickListener.set(mv, onClickListenerProxy);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -70,17 +70,42 @@
         }
     }
 
-    @Override
-    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // 监听到的方法
-        String name = method.getName();
-        if ("onClick".equals(name) && !TextUtils.isEmpty(closeBtnText)) {
-            LogUtils.e("test_click", "监听到关闭广告按钮点击");
-            container.setVisibility(View.GONE);
+    private boolean isHookedByThis(View.OnClickListener listener) {
+        if (!Proxy.isProxyClass(listener.getClass())) {
+            return false;
         }
-        // Every proxied method, not only onClick, is forwarded to the captured listener with the
-        // same args.
-        return method.invoke(originalClickListener, args);
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        return handler instanceof InstallClickHandler
+                && ((InstallClickHandler) handler).belongsTo(this);
+    }
+
+    /**
+     * Handles the clicks of one wrapped listener, so each button keeps its own original listener.
+     */
+    private class InstallClickHandler implements InvocationHandler {
+
+        private final View.OnClickListener originalClickListener;
+
+        InstallClickHandler(View.OnClickListener originalClickListener) {
+            this.originalClickListener = originalClickListener;
+        }
+
+        boolean belongsTo(AdInstallButtonHook hook) {
+            return AdInstallButtonHook.this == hook;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // 监听到的方法
+            String name = method.getName();
+            if ("onClick".equals(name) && !TextUtils.isEmpty(closeBtnText)) {
+                LogUtils.e("test_click", "监听到关闭广告按钮点击");
+                container.setVisibility(View.GONE);
+            }
+            // Every proxied method, not only onClick, is forwarded to the captured listener with
+            // the same args.
+            return method.invoke(originalClickListener, args);
+        }
     }
 
 
